When the 3-D Secure page cannot be loaded at all, the customer presses back and the caller receives the same CANCELED result as for a deliberate cancellation. Callers should also get a SECURE_LOAD_FAILED boolean extra, so they can offer a retry instead of treating it as a refusal.

The result field starts as Result.CANCELED, and finishWithResult sends RESULT_OK with only that value under SECURE_RESULT. The web view client logs each page start but takes no notice of a page that fails to load. A customer without a connection sees an error page, goes back, and the caller gets exactly what it gets from someone who changed their mind.

I want to keep Result as it is and send the failure beside it. A new Result value would reach callers that probably branch on the existing ones, and changing RESULT_OK would break the rule in the comment that every outcome arrives that way. VisaFormVm starts this screen with startActivityForResult, so an additional extra is something it can ignore until it wants it. The form of onReceivedError that takes an error code and a failing URL suits this: the platform's newer variant forwards to it only for the main frame, so a broken image or script on the bank's page does not count. It is deprecated, hence the suppressed warning.

The flag has to describe the latest page, not the whole visit, so onPageStarted clears it and an error sets it again. If the first page fails with a host lookup error and the customer leaves, today the intent carries CANCELED alone; afterwards it carries CANCELED and true. If the page loads and the customer backs out, it carries CANCELED and false. An outcome already matched is still sent unchanged, even if its page fails, so the flag is mainly useful next to CANCELED and the comment on the constant should say so.

A server that answers with an HTTP error status still delivers a page, so it does not raise the flag; I am leaving that case alone. A test should pin down three sequences: start then error gives true, start alone gives false, and start, error, start gives false. Each should also check that SECURE_RESULT is still CANCELED.

@@ -26,14 +26,20 @@
 public class Secure3dVm extends DenimBaseActivity<WebBinding> {
 	public static final String EXTRA_REDIRECT_URL = "EXTRA_REDIRECT_URL";
 	public static final String SECURE_RESULT = "SECURE_RESULT";
+	// Boolean extra, true when the last opened page could not be loaded. Next to a CANCELED
+	// result it tells a broken page from a customer who backed out.
+	public static final String SECURE_LOAD_FAILED = "SECURE_LOAD_FAILED";
 
 	private Result result = Result.CANCELED;
+	private boolean loadFailed;
 	private Handler mainHandler = new Handler();
 
 	private void finishWithResult() {
 		// RESULT_OK is sent for every outcome, CANCELED included, so callers must read the
 		// SECURE_RESULT extra to tell outcomes apart.
-		setResult(RESULT_OK, new Intent().putExtra(SECURE_RESULT, result));
+		setResult(RESULT_OK, new Intent()
+				.putExtra(SECURE_RESULT, result)
+				.putExtra(SECURE_LOAD_FAILED, loadFailed));
 		finish();
 	}
 
@@ -75,7 +81,16 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				Timber.v("Current page is %s", url);
+			}
+
+			// This variant is only called for the page itself, not for its images or scripts
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
 			}
 		});
 	}
